When a product in the store list is bought, or only its underlying details change, the whole row is redrawn and title, price and description are set again with identical text, so by default the row visibly fades. Such an update should refresh only the button and the tap handling in place. Rows whose price or description changed should still refresh completely.

The present bind sets title, price and description and then goes straight on to the button, so there is only one way to refresh a row: all of it. DiffCallback answers areContentsTheSame with oldItem == newItem and says nothing about what differs. RecyclerView therefore gets a change without a payload for every unequal pair. With the default item animator, a change without a payload means a second holder and a cross-fade between the two, even if the only visible difference is the button.

ListAdapter already has a hook for this: DiffUtil.ItemCallback.getChangePayload, paired with the onBindViewHolder overload that receives payloads. I use that pair rather than switching off change animations on the RecyclerView. Switching them off would be the owner's job, would also remove the animation for real price changes, and would still rebind every text. The payload is returned when formattedPrice and description are equal. The title needs no comparison, because areItemsTheSame matches rows by productName, so a pair that reaches this point has the same title.

Take a row with price "$1.99" and description "No ads" whose isBought goes from false to true. Today the pair is unequal, the payload is null, and all three texts are set again along with the button. With the new code the two texts compare equal, PAYLOAD_BUTTON is returned, and only bindButtonAndClicks runs on the existing holder. If the price goes from "$1.99" to "$2.49" instead, getChangePayload returns null and the row gets the full bind as before, including the button, because the full bind calls the same function.

The trap is the tap handling. The click listeners capture the Product they were bound with, so a partial bind that touched only the label and colour would keep handing the owner the old object, with a stale isBought or stale product details. That is why the listeners belong to the partial bind, and why the payload is also right when isBought is unchanged and only a field that the row does not display differs. Payloads can also accumulate before a bind, and someone could notify the adapter with a payload of their own. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_BUTTON; anything else goes to super, which performs the full bind.

The owner still constructs ProductAdapter() without arguments, so nothing has to change there. A test should pin down that getChangePayload returns non-null for a pair differing only in isBought, and null when the price or the description differs. A second test should bind a holder, rebind it with the payload, and check that a tap reports the new Product while the texts stay as they were. An empty payload list must still fill the whole row.

@@ -40,6 +40,24 @@
         holder.binding.productPrice.text = item.formattedPrice
         holder.binding.productDescription.text = item.description
 
+        bindButtonAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButtonAndClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the texts. The click listeners capture the item, so they have to be
+     * renewed together with the button, or taps would report the outdated Product.
+     */
+    private fun bindButtonAndClicks(holder: ProductItemViewHolder, item: Product) {
+
         // If Product is Purchased
         if (item.isBought) {
             // Both branches set label and colour, because a recycled holder would otherwise keep
@@ -72,5 +90,17 @@
             // the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            // The name is equal here, see areItemsTheSame. With the other texts equal too, the
+            // row can be updated in place.
+            val sameTexts = oldItem.formattedPrice == newItem.formattedPrice &&
+                oldItem.description == newItem.description
+            return if (sameTexts) PAYLOAD_BUTTON else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
     }
 }
